The followed-enterprises screen never tells the user how many enterprises they follow. The server already sends a total with every page, but the screen ignores it.

Unfollowing also behaves badly. After a successful unfollow the screen asks again for whatever page it was last on, and that single page replaces everything shown. A user who has scrolled through several pages loses all but one of them.

Wanted: the header shows the number of followed enterprises. After an unfollow, both the list and that number are right straight away, and pages already loaded are not thrown away when the list can be fixed in place.

Each successful list response is parsed in `parseAttentionJson`, which sets `lastPage`, `currentPage` and `total` from the server's answer. `lastPage` and `currentPage` then drive the pull mode in `showAttentionList`. `total` is written but never read, so the count the server reports goes nowhere. The header title stays at the fixed `R.string.text_mine_attention_title` that `initData` sets.

The unfollow flow is the bigger gap. `onCancelAttentionClick` takes the record id and calls `cancelAttentionRequest`. On a 200, that shows the cancelled message and calls `loadAttentionList()` with no other preparation. By then `showAttentionList` has reset `isRefreshing` to true, and `currentPage` holds the page the server last reported.

Take a user who has pulled up twice. Pages 1 to 3 are shown, 30 entries out of a `total` of 48, with `lastPage` 5. Unfollowing anything requests page 3 with `isRefreshing` true. The response replaces the adapter's list with only the roughly ten entries of page 3 as it now stands. Pages 1 and 2 vanish from the screen, and the page counters now describe a list that starts in the middle. That is plainly not what the code's own comment about rebuilding "the shown page" intends.

So the feature has two halves that serve one purpose: a visible follow count that stays correct. The first half is simple. After `showAttentionList` hands the list to the adapter, I put the server's `total` after the title text. Every path through a successful load ends there: first load, pull-down and pull-up. So the count always matches the newest response. `total` is written in `doInBackground` and read in `onPostExecute`. AsyncTask orders those two, so reading it on the UI thread is safe.

The second half is how an unfollow updates the screen. The obvious fix the code suggests is to reuse the pull-down path: set `isRefreshing`, restore `requestUrl`, set `currentPage` to 1 and call `loadAttentionList`. That is always correct, but it throws away every loaded page and the scroll position on each unfollow. The other obvious fix is to always remove the entry from the adapter locally and lower `total` by one. That keeps the screen steady, but it is wrong while more pages remain on the server. The server pages by number, so removing one record moves every later record back by one place. The next pull-up, which asks for `currentPage + 1`, would then skip the entry that slid across the page boundary.

I combine the two. If `currentPage < lastPage`, more pages remain and a later pull-up could skip an entry, so I reload from page 1 exactly as the pull-down listener does. The response then sets a fresh `total` and title. Otherwise every page is already on screen, and `showAttentionList` has set the mode to `PULL_FROM_START`, so no later append can be thrown off. In that case I copy the adapter's items, leave out the one whose `getId()` matches the cancelled entry, pass the rest to `setList`, lower `total` by one (never below zero) and refresh the title.

Matching by `getId()` rather than by object identity fits how the request is addressed, since the record id is what is sent.

To do this, the success handler needs the entry and not just its id. So `cancelAttentionRequest` takes the `MyAttentionEntity.DataEntity` itself, marked final for the anonymous handler, and reads the id inside to build the same URL as today. `onCancelAttentionClick` passes the entity through. It is a private method, so no other code relies on the old signature. The request URL, the authorization header and the failure handling all stay as they are.

If local removal leaves the list empty, I show the same empty message that `showAttentionList` shows for an empty response. That keeps the two paths consistent. The old flow also ended with that message replacing the cancelled one when the reloaded page came back empty, so the user sees nothing new there.

A response can arrive after the screen is destroyed. The file's own comments say unbinding nulls the view fields. So the title update checks `titleTv` for null, in the same way the file already checks `attentionPtlv`. The adapter field is not unbound, so `setList` on it is harmless.

Edge cases. If the server reports `lastPage` as 0 for an empty account, the comparison is false and we take the local path, which is fine. If `total` is already 0 while an entry is shown, the floor keeps it from going negative. If the cancelled entry is somehow no longer in the adapter, nothing is removed but `total` still drops. This is acceptable, since the server confirmed that one follow was removed. The reload path reuses `loadAttentionList`, so its network and token checks still apply. `isRefreshing` is already true there, so `restoreAfterFailedLoad` will not roll the page back wrongly if that reload fails.

Two examples. Case one: three of five pages are loaded, with `currentPage` 3, `lastPage` 5 and `total` 48. Today an unfollow shows only page 3. Afterwards it shows page 1 again, and the header shows the title followed by the server's new total, presumably (47).

Case two: both pages are loaded, with `currentPage` 2, `lastPage` 2, 15 entries and `total` 15. Today an unfollow asks for page 2 and leaves only the five or so entries of that page. Afterwards the screen keeps 14 entries in their order, makes no request, and the header reads the title followed by (14).

The header comment at the top of the class says unfollowing "then reloads the list", and the comment above the success branch describes the old reload. Both become false, so I rewrite them to describe the count and the two-way update.

A test should check four things. First, after a response with `total` 12 the title ends in (12). Second, unfollowing when `currentPage` equals `lastPage` removes exactly the entry with the matching id, leaves the others in order, makes no new list request and lowers the title count by one. Third, unfollowing when `currentPage` is less than `lastPage` issues a page-1 request with `isRefreshing` true. Fourth, removing the last entry shows the empty message and a count of zero.

@@ -5,7 +5,9 @@
  * JSON in the background and then fills or extends the adapter on the UI thread. currentPage,
  * lastPage, isFirstLoad and isRefreshing are shared by these steps: one refresh path resets to
  * page 1 and replaces the list, the other advances the page and appends, and a failed append rolls
- * the page back. Unfollowing sends a request by record id and then reloads the list.
+ * the page back. Each loaded response also puts the server's total after the title. Unfollowing
+ * sends a request by record id; when every page is already shown the entry is taken out of the
+ * adapter and the total lowered by one, otherwise the list is reloaded from page 1.
  */
 package com.obsarex.client.other;
 
@@ -505,6 +507,12 @@
 				}//if_end
 				attentionAdapter.setList(list);
 			}//if_end
+			/**
+			 * 标题：显示关注总数
+			 */
+			// Every successful load ends here, so the header always shows the total from the
+			// newest response.
+			updateTitleCount();
 			// Resetting isRefreshing to true makes each later load replace the list unless the
 			// page-advancing listener sets it to false just before.
 			isFirstLoad = false;
@@ -635,19 +643,23 @@
 		/**
 		 * 删除请求
 		 */
-		int attentionId = entity.getId();
-		// The follow record's id, not the enterprise id, selects what is removed.
-		cancelAttentionRequest(attentionId, userToken);
+		// The follow record's id, not the enterprise id, selects what is removed; the entry itself
+		// is passed on so a successful response can take it out of the shown list.
+		cancelAttentionRequest(entity, userToken);
 	}//function end
 
 	/**
 	 * 取消关注请求
 	 *
-	 * @param attentionId 删除的id
+	 * @param entity 要取消关注的条目
 	 * @param userToken 用户唯一标志
 	 */
-	private void cancelAttentionRequest(int attentionId, String userToken)
-	{
+	private void cancelAttentionRequest(final MyAttentionEntity.DataEntity entity, String userToken)
+	{
+		/**
+		 * 删除的id
+		 */
+		int attentionId = entity.getId();
 		/**
 		 * 提示：数据更新中
 		 */
@@ -715,8 +727,8 @@
 				Logger.t(TAG).d("" + code);
 				Logger.t(TAG).json(responseBody);
 
-				// On 200 the list is requested again with the current page and flags, so the shown
-				// page is rebuilt from the server's data.
+				// On 200 the shown list and the total are brought up to date; see
+				// removeCancelledEntry for when this is done locally and when by reloading.
 				if (code == 200)
 				{
 					/**
@@ -724,12 +736,82 @@
 					 */
 					progressHud.c(getString(R.string.text_mine_attention_cancel_attentioned));
 					/**
-					 * 重新加载数据
-					 */
-					loadAttentionList();
+					 * 更新列表和总数
+					 */
+					removeCancelledEntry(entity);
 				}//if_end
 			}//function end
 		});
+	}//function end
+
+	/**
+	 * 取消关注成功：更新列表和关注总数
+	 *
+	 * @param entity 已取消关注的条目
+	 */
+	private void removeCancelledEntry(MyAttentionEntity.DataEntity entity)
+	{
+		// While more pages remain on the server, removing one record shifts every later record
+		// back by one, so the next page-advancing load would skip an entry; reload from page 1
+		// in the same way as the page-reset listener instead.
+		if (currentPage < lastPage)
+		{
+			/**
+			 * 从第一页重新加载
+			 */
+			isRefreshing = true;
+			requestUrl = ApiConfig.enterpriseAttentionUrl;
+			currentPage = 1;
+			loadAttentionList();
+			return;
+		}//if_end
+
+		if (null == attentionAdapter)
+		{
+			return;
+		}//if_end
+
+		// Every page is shown, so the entry is dropped locally by its record id and the loaded
+		// entries keep their order.
+		List<MyAttentionEntity.DataEntity> remaining = new ArrayList<MyAttentionEntity.DataEntity>();
+		for (int i = 0; i < attentionAdapter.getCount(); i++)
+		{
+			MyAttentionEntity.DataEntity item = (MyAttentionEntity.DataEntity) attentionAdapter.getItem(i);
+			if (item.getId() != entity.getId())
+			{
+				remaining.add(item);
+			}//if_end
+		}
+		attentionAdapter.setList(remaining);
+
+		/**
+		 * 关注总数减一
+		 */
+		if (total > 0)
+		{
+			total -= 1;
+		}//if_end
+		updateTitleCount();
+
+		/**
+		 * 没有关注的数据
+		 */
+		if (remaining.size() <= 0)
+		{
+			progressHud.b(getResources().getString(R.string.text_mine_attention_empty_attention));
+		}//if_end
+	}//function end
+
+	/**
+	 * 标题：显示关注总数
+	 */
+	private void updateTitleCount()
+	{
+		// titleTv is null once the views are unbound in onDestroy.
+		if (titleTv != null)
+		{
+			titleTv.setText(getString(R.string.text_mine_attention_title) + "(" + total + ")");
+		}//if_end
 	}//function end
 
 	/******************************************* 事件监听 ************************************************/
